The test for an approving payer only checks that the pay key starts with "AP-". Any text after the prefix would pass, even none at all. Nothing checks that each paying button gets its own key either. The tests should also confirm that the rest of the key is a well-formed UUID, and that two approved buttons in one script receive different keys.

Today aPayingPayerGivesThePayKey sets PayPal.payerApproves, runs one valid payment button, and asserts only a prefix. The output must start with the shown line, then "buttonDisplayed, -, paymentSuccess, AP-". The comment says the key is "AP-" plus a random UUID, which is why it stops at the prefix. That leaves the random part unchecked. A log ending in "paymentSuccess, AP-" with nothing after it would pass. So would one ending in "AP-x". A key that was fixed, or shared between buttons, would also go unnoticed, because only one button ever pays.

I want one helper that pulls the pay keys out of the string that events returns. It should check the form of each key and return them, so tests can count them and compare them. The log is joined with ", " and the key is the part after "paymentSuccess". Splitting the whole result on ", " and keeping the parts that start with "AP-" finds them. The captured "shown:" lines also contain ", ", but they split into pieces like "152x33\nbuttonDisplayed", and none of those starts with "AP-". For each key, the helper checks that the part after the prefix is 36 characters long and passes UUID.fromString. That method throws IllegalArgumentException on malformed input, which fails the test. I check the length because fromString also accepts some shortened forms. I avoid comparing against UUID.toString, because that would assume the key's letter case.

I could instead widen the assertion in events to return structured data. But every other test compares the joined string exactly, and events should stay as it is. A separate helper leaves those tests untouched and only adds checks.

Here is an example. Under the present lines, a log of "shown: Pay with PayPal, 152x33\nbuttonDisplayed, -, paymentSuccess, AP-" passes. Under the new lines it fails, because payKeys finds the part "AP-" and its empty remainder fails the 36-character length check. A real key of "AP-" followed by 36 UUID characters gives exactly one key and passes. For the new two-button test, the expected output starts with two "shown: Pay with PayPal, 152x33" lines, the same interleaving that tappingAPaymentButtonChecksItOut shows. After that, payKeys must return two keys that are not equal.

The new test relies on payerApproves staying true for both taps within one script. It is a static field, and only stop() resets it, after the test. The imports for ArrayList, List and UUID come from the standard library. The existing comment about checking only the prefix becomes false, so it now says the form is checked rather than the value. No existing assertion is dropped: the prefix check in aPayingPayerGivesThePayKey stays as it was.

@@ -11,6 +11,9 @@
 import com.paypal.android.MEP.PayPal;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 import org.appcelerator.kroll.runtime.rhino.RhinoRuntime;
 import org.appcelerator.titanium.TiLauncher;
 import org.appcelerator.titanium.proxy.TiViewProxy;
@@ -75,9 +78,37 @@
 	public void aPayingPayerGivesThePayKey()
 	{
 		PayPal.payerApproves = true;
-		// The pay key is "AP-" plus a random UUID, so only its prefix is checked.
-		assertTrue(events("button({ appId: 'A', payment: { recipient: 'r', subtotal: 1 } });")
-			.startsWith("shown: Pay with PayPal, 152x33\nbuttonDisplayed, -, paymentSuccess, AP-"));
+		String log = events("button({ appId: 'A', payment: { recipient: 'r', subtotal: 1 } });");
+		assertTrue(log.startsWith("shown: Pay with PayPal, 152x33\nbuttonDisplayed, -, paymentSuccess, AP-"));
+		// The pay key is "AP-" plus a random UUID, so its form is checked rather than its value.
+		assertEquals(1, payKeys(log).size());
+	}
+	@Test
+	public void eachPayingButtonGetsItsOwnPayKey()
+	{
+		PayPal.payerApproves = true;
+		String log = events("button({ appId: 'A', payment: { recipient: 'r', subtotal: 1 } });"
+			+ "button({ appId: 'A', payment: { recipient: 'r', subtotal: 2 } });");
+		assertTrue(log.startsWith("shown: Pay with PayPal, 152x33\nshown: Pay with PayPal, 152x33\n"
+			+ "buttonDisplayed, -, paymentSuccess, AP-"));
+		List<String> keys = payKeys(log);
+		assertEquals(2, keys.size());
+		assertFalse(keys.get(0).equals(keys.get(1)));
+	}
+	// Returns the pay keys in what events returned, failing unless each is "AP-" plus a UUID.
+	private static List<String> payKeys(String log)
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String part : log.split(", ")) {
+			if (part.startsWith("AP-")) {
+				String uuid = part.substring(3);
+				assertEquals(36, uuid.length());
+				// Throws IllegalArgumentException unless uuid is a UUID.
+				UUID.fromString(uuid);
+				keys.add(part);
+			}
+		}
+		return keys;
 	}
 	@Test
 	public void tappingAPreapprovalButtonPreapprovesIt()
